The "After Start" settings page can only be used by touch. Apart from Back, every key press is swallowed and does nothing, so on a device driven by a D-pad, remote or keyboard the three start options (preview, recording, motion area) cannot be changed at all. I'd like the arrow keys to move a visible focus over the back button and the three checkboxes, and centre or Enter to act on the focused one exactly as a tap would. Touch behaviour should stay as it is today. Reopening the page should start with nothing focused.

Right now onKeyDown checks for exactly one key. KEYCODE_BACK re-initialises settingsRenderer and switches CurrentLayout to LAYOUT_SETTINGS. Every other key falls through to `return true`, so arrow and centre keys are consumed and nothing happens. The only way to flip startPreview, startRec or startArea is a touch gesture whose ACTION_UP lands on the same square as its ACTION_DOWN. On hardware without a touch screen the page is a dead end, which is odd for a settings page whose whole job is three toggles.

Keyboard support needs three things the class lacks: somewhere to remember which square has focus, a way to show that focus, and one shared action for a square whether it was tapped or chosen with a key.

For the first, I add a `FocusSquare` string next to `DownSquare`. It uses the same convention: a square's desc, or "" when nothing is focused. I also add a fixed `FocusOrder` array of "back", "startpreview", "startrec", "usearea". That follows the squares' coordinates top to bottom and left to right: back sits at y 40, the preview and recording boxes share the 180 row with preview on the left, and the motion area box is at 360. The "slabel" title is left out because it does nothing.

Movement is one-dimensional. Down and Right step forward, Up and Left step back, and the index is clamped to the ends rather than wrapping. A true grid walk would be nicer, but with four items a linear order is predictable and needs no geometry. The first direction press with nothing focused lands on index 1, "startpreview", so the user starts on a checkbox rather than on back.

For the action, the three toggle blocks and the back branch move out of the ACTION_UP handler into a new `activate(String button)` method. The touch path calls it inside the unchanged `if (button == DownSquare)` guard, and centre or Enter calls it with FocusSquare when that is not "". Copying the four branches into onKeyDown would also work, but then any later change to a toggle or to the back sequence could drift between the two paths. One method keeps the InitCheckBox index and label paired with each flag in a single place.

Inside activate I keep the existing `==` comparisons against the literal names. For the key path this is safe because the FocusOrder entries are string literals in the same class and are therefore the same interned objects. For the touch path nothing changes, since the same comparisons run on the same `button` value as before. I also move the comment about settings being re-initialised before it becomes the current layout along with the back branch, because it describes that line.

Showing focus reuses the existing highlight instead of adding a new one. Each square is drawn after `Square.CheckColor(gl, CurrentSquare, DownSquare)`, which probably tints the square whose name matches the third argument. Before the loop I compute `HighlightSquare`, which is DownSquare when a press is in progress and otherwise FocusSquare, and pass that instead. So a focused square looks like a pressed one, and a live finger press still wins the highlight. I compare with `"".equals(DownSquare)` rather than `!=`, which also avoids a null receiver should getButton ever hand one back.

Mixing input methods needs a rule. I clear FocusSquare on ACTION_DOWN so that a touch drops keyboard focus. Otherwise, once the finger lifts and DownSquare returns to "", the highlight would jump back to a stale focused square the user had stopped using. Pressing a direction key again after touching restarts focus from "startpreview".

Reopening the page should not keep the old focus either, so init() resets FocusSquare to "" right after setting the label. init already re-runs InitSquare on the checkboxes each time the page opens, so this fits how the page treats per-visit state. Activating "back" from the keyboard calls settingsRenderer.init() and switches layout. FocusSquare still reads "back" at that point, which does not matter because the next init() on this page clears it.

Here is one example. Start with startRec false and no focus. Today, Down, Right, Enter does nothing and startRec stays false. With the new lines, Down sets FocusSquare to "startpreview" (index 1). Right moves it to "startrec" (index 2), which is then drawn with the pressed colour. Enter calls activate("startrec"), which sets startRec to true and calls InitCheckBox(2, "Start Recording", true), the same result as tapping that box.

A second example covers the ends. Focused on "back" (index 0), Up computes max(0, min(3, -1)), which is 0, so focus stays on back. Enter then goes to LAYOUT_SETTINGS just as the Back key does. Focused on "usearea" (index 3), Down gives min(3, 4), which is 3, and focus stays put.

Some things deliberately do not change. onKeyDown still returns true for every key, so no key that was consumed before is now passed on. The Back key branch is untouched. The touch gesture rules are the same: press, cancel on drifting off the square, act only on release over the same square, and clear DownSquare after every release. The names DownSquare, Squares, init, onDrawFrame, onTouchEvent and onKeyDown keep their signatures. The new fields and methods are package-visible additions only. The header comment gets one sentence describing the keyboard focus, so it no longer reads as if touch were the only input.

A test should pin down several things. The first press of any direction lands on "startpreview". Movement clamps at both ends. Centre and Enter with no focus change no flag. Enter on each checkbox flips exactly its own flag and passes the matching InitCheckBox index 1 to 3. Enter on "back" reaches LAYOUT_SETTINGS. A touch down clears focus. init() clears focus. And a tap-release sequence produces the same flag changes it does today.

@@ -4,7 +4,9 @@
  * and calls InitCheckBox with each current flag. onDrawFrame draws the checkbox squares with the
  * checkbox1 to checkbox3 textures. Touches follow a press, drag and release pattern: a press
  * records the square under the finger, and dragging off it cancels the press. A release over the
- * same square flips that square's flag, or goes back to settings for the back button.
+ * same square flips that square's flag, or goes back to settings for the back button. The D-pad
+ * moves a keyboard focus over the back button and the checkboxes, drawn like a pressed square,
+ * and centre or Enter acts on the focused square as a release over it would.
  */
 package selmeno.apps.md;
 
@@ -28,6 +30,11 @@
 	float upZ;
 	float toZ = -100f;
 	String DownSquare = "";
+	// Square holding keyboard focus, "" when none. Moved with the D-pad and acted on with
+	// centre or Enter.
+	String FocusSquare = "";
+	// Focus order follows the page from top to bottom, left to right; the title is skipped.
+	String[] FocusOrder = {"back", "startpreview", "startrec", "usearea"};
 	float lastLevel;
 	float angle = 0.0f;
 	 public ArrayList<Square> Squares = new ArrayList<Square>();
@@ -43,6 +50,8 @@
 		public void init(){
 			MDActivity.main.slabel = "After Start";
 			ViewRenderer.initLabel=true;
+			// Each visit starts with no keyboard focus.
+			FocusSquare = "";
 			// Only the three checkbox squares pass this test; each time the page opens they are
 			// reset through InitSquare and given foutaction 2, while the label and back button are
 			// left as they are.
@@ -78,13 +87,15 @@
 		    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		    
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MDActivity.main.mTextureBuffer);
+			// A press in progress is highlighted; otherwise the keyboard focus is.
+			String HighlightSquare = "".equals(DownSquare) ? FocusSquare : DownSquare;
 			
 			for(int i=0;i<Squares.size();i++)
 			{					
 				gl.glLoadIdentity();
 				gl.glTranslatef(0,  0, MDActivity.z);
 				 Square CurrentSquare = Squares.get(i);		 
-				 Square.CheckColor(gl, CurrentSquare, DownSquare);
+				 Square.CheckColor(gl, CurrentSquare, HighlightSquare);
 				 boolean allowDraw = true;
 				  if (CurrentSquare.desc == "slabel") {Square.AssignTex(gl, "settings/slabel");}
 				  if (CurrentSquare.desc == "back") {Square.AssignTex(gl, "settings/back");}
@@ -112,6 +123,8 @@
 		    	   button = Square.getButton(Squares,x,y);
 		    	   DownSquare = button;	
 		    	    lastX = x;
+		    	    // Touching drops the keyboard focus.
+		    	    FocusSquare = "";
 					lastY = y;
 		       }
 		       if (event.getAction() == MotionEvent.ACTION_MOVE  )
@@ -132,25 +145,7 @@
 		    	   // it true and calls InitCheckBox(2, "Start Recording", true).
 		    	   if (button == DownSquare)
 		    	   {	    	   
-			    	   if (button == "startpreview")
-			    	   {
-			    		   MDActivity.startPreview = !MDActivity.startPreview;
-			    		   MDActivity.main.InitCheckBox(1, "Start Preview",MDActivity.startPreview);
-			    	   }
-			    	   if (button == "startrec")
-			    	   {
-			    		   MDActivity.startRec = !MDActivity.startRec;
-			    		   MDActivity.main.InitCheckBox(2, "Start Recording",MDActivity.startRec);
-			    	   }
-			    	   if (button == "usearea")
-			    	   {
-			    		   MDActivity.startArea = !MDActivity.startArea;
-			    		   MDActivity.main.InitCheckBox(3, "Use Motion Area",MDActivity.startArea);
-			    	   }
-			    	 
-			    	   // Settings is re-initialised before it becomes the current layout, the same
-			    	   // order the Back key uses.
-			    	   if (button == "back"){ MDActivity.main.settingsRenderer.init();MDActivity.CurrentLayout = MDActivity.LAYOUT_SETTINGS;}
+			    	   activate(button);
 		    	   }
 		    	   // Cleared after every release, so the next gesture starts with no pressed
 		    	   // square.
@@ -159,6 +154,43 @@
 		       // All touch events are consumed, including ones that hit no square.
 		       return true;
 	    }
+	    // Carries out a square's action, the same for a release over the square the finger went
+	    // down on and for centre or Enter on the focused square.
+	    void activate(String button)
+	    {
+	    	if (button == "startpreview")
+	    	{
+	    		MDActivity.startPreview = !MDActivity.startPreview;
+	    		MDActivity.main.InitCheckBox(1, "Start Preview",MDActivity.startPreview);
+	    	}
+	    	if (button == "startrec")
+	    	{
+	    		MDActivity.startRec = !MDActivity.startRec;
+	    		MDActivity.main.InitCheckBox(2, "Start Recording",MDActivity.startRec);
+	    	}
+	    	if (button == "usearea")
+	    	{
+	    		MDActivity.startArea = !MDActivity.startArea;
+	    		MDActivity.main.InitCheckBox(3, "Use Motion Area",MDActivity.startArea);
+	    	}
+	    	// Settings is re-initialised before it becomes the current layout, the same
+	    	// order the Back key uses.
+	    	if (button == "back"){ MDActivity.main.settingsRenderer.init();MDActivity.CurrentLayout = MDActivity.LAYOUT_SETTINGS;}
+	    }
+	    // Steps the keyboard focus through FocusOrder, stopping at either end. With nothing
+	    // focused the first step lands on the first checkbox.
+	    void moveFocus(int step)
+	    {
+	    	int current = -1;
+	    	for (int i=0;i<FocusOrder.length;i++)
+	    	{
+	    		if (FocusOrder[i] == FocusSquare) { current = i; }
+	    	}
+	    	int next;
+	    	if (current < 0) { next = 1; }
+	    	else { next = Math.max(0, Math.min(FocusOrder.length - 1, current + step)); }
+	    	FocusSquare = FocusOrder[next];
+	    }
 	    public boolean onKeyDown(int key, KeyEvent evt)
 	    {
 	    	// Back goes to the settings layout, matching the on-screen back button.
@@ -167,6 +199,19 @@
 	    		MDActivity.main.settingsRenderer.init();
 	    		MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
 	    	}
+	    	if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_RIGHT)
+	    	{
+	    		moveFocus(1);
+	    	}
+	    	if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_LEFT)
+	    	{
+	    		moveFocus(-1);
+	    	}
+	    	// Centre or Enter acts on the focused square as a tap on it would.
+	    	if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER)
+	    	{
+	    		if (!"".equals(FocusSquare)) { activate(FocusSquare); }
+	    	}
 	    	return true;
 	    }
 }
